The success and error ending of the progress dialog is hard to follow. One method re-enters itself to change threads, shows the result, then closes the dialog and runs both follow-up actions inside a nested callback, with the same null check written twice. Separate these stages so each can be read and changed safely. Timing, action order and the public and protected methods must stay as they are.

Today finish does three jobs in one body. It posts a Runnable to handler whose only work is to call finish again and then returns; past that point the same method sets the dialog up for the result; and finally it schedules a second Runnable that closes the dialog and runs the follow-up actions. The self-call means a reader has to work out that the second entry takes a different path from the first. The closing logic sits two levels deep in an anonymous class, where the order of the two actions is easy to miss.

I want finish to decide only which thread does the work. Both branches then lead to showResult, which holds the part that touches the dialog, and the delayed Runnable shrinks to one call to closeAndInvoke. The null check before invoke appears once for the per-call action and once for the complete action, so a small invokeIfSet covers both. I considered moving only the closing block out, but that would leave the re-entry, which is the more confusing half. Merging the two Runnables is no option, since one is an immediate hop and the other waits for the message to be read.

The subtle point is when completeAction is read. The present code copies it into a local only after action.invoke() has returned, so a per-call action that sets a complete action still has it honoured. Calling invokeIfSet(action) and then invokeIfSet(completeAction) keeps that, because the second argument is evaluated after the first call finishes, and the parameter does the job of the local copy. I put a comment there so nobody reads the field early. If the per-call action throws, the complete action is skipped, before and after alike.

Take success("Saved", null) with a complete action set; callers do pass null for the action. Now the dialog is dismissed after RESULT_SHOW_MILLIS, the null action is skipped and the complete action runs; with the new lines closeAndInvoke(null) does the same after the same delay. With an empty message and a non-null action, the delay is 0 in both versions, and the action runs before the complete action. The delay expression itself stays as it stands.

The new methods are private, so nothing is added for callers or subclasses to depend on, and finish keeps its signature. One small difference remains: a subclass that overrides finish is no longer entered a second time through the posted Runnable. That is probably of no consequence, but it is worth checking for such a subclass. A test should pin the order of the two actions, a null action with a complete action set, a complete action set from within the per-call action, and a call made off the main thread running each action exactly once.

@@ -70,11 +70,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish(message, action);
+                    showResult(message, action);
                 }
             });
-            return;
+        } else {
+            showResult(message, action);
         }
+    }
+
+    /** Shows the result message and schedules the closing; runs on the main thread only. */
+    private void showResult(String message, final Method.Action action) {
         setIndeterminate(false);
         setMessage(message);
         if(!isShowing()) {
@@ -86,17 +91,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(isShowing())
-                        dismiss();
-                } catch (Exception ignored) {
-                }
-                if(action != null)
-                    action.invoke();
-                Method.Action complete = completeAction;
-                if(complete != null)
-                    complete.invoke();
+                closeAndInvoke(action);
             }
         }, message == null || message.length() == 0 ? 0 : RESULT_SHOW_MILLIS);
     }
+
+    /** Closes the dialog, then runs the per-call action and after it the complete action. */
+    private void closeAndInvoke(Method.Action action) {
+        try {
+            if(isShowing())
+                dismiss();
+        } catch (Exception ignored) {
+        }
+        invokeIfSet(action);
+        // read only now, the per-call action may have set it
+        invokeIfSet(completeAction);
+    }
+
+    private static void invokeIfSet(Method.Action action) {
+        if(action != null)
+            action.invoke();
+    }
 }
